On the settings screen, one accidental tap on a checkbox turns off a notification type with no warning. The offers setting is the one the push service checks before it shows a notification, so a stray tap quietly ends offer notifications, and the user may not notice until offers stop arriving. Turning a notification type off should ask the user to confirm first and explain what they will stop receiving. Cancelling should leave the box checked and the setting unchanged. Turning a type on should still be saved at once, with no prompt.

Today the fragment loads each of the three checkboxes from its preference key: offers default to true, and both coupon settings default to false. Only after that does it attach a listener to each box, and each listener writes `isChecked` straight to the preferences with `apply()`. The code treats every toggle the same, whichever way it goes. Unchecking a box is as final as checking it, and nothing tells the user what they have just switched off. For offers that matters most, because the push service reads the same key and, as the existing comment notes, sees the new value at once through `apply()`.

There are three near-identical blocks here, and each already repeats the same load-then-listen pattern. Adding a confirmation inside each of them would triple the dialog code. Instead I fold the pattern into one private helper, `vincularPreferencia`. It takes the checkbox, its key, its default and the message to show when the box is turned off. The helper keeps the existing order: it sets the checked state first and attaches the listener afterwards. Loading a saved value therefore still does not write it back, and the comment explaining this moves into the helper with it. The three calls in `onCreateView` carry the same keys and the same defaults as before, so stored values and the push service's reading of them do not change.

Inside the listener, a change to checked saves `true` with `apply()` and returns, exactly as now. A change to unchecked saves nothing yet. It opens an `android.app.AlertDialog`, built from the checkbox's own context, with the message for that setting. The positive button, "Desativar", writes `false`. The negative button, "Cancelar", calls `setChecked(true)` on the box. That setter fires the listener again with `isChecked` true, which writes `true` to a key that already holds `true`, so nothing effectively changes. I rely on this re-entry rather than detaching and reattaching the listener, because it is harmless and keeps the helper short.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it with neither button pressed, leaving the box unchecked on screen while the preference still says `true`. With only the two buttons available, what the screen shows and what is stored always agree once the dialog closes. I considered an `OnCancelListener` that re-checks the box, but a modal choice is simpler and has no third path to reason about.

For a concrete case, take a user who has never opened the settings, so offers show as checked through the default `true`. Today, tapping the box writes `false` immediately, and the next offer push is suppressed. With the new lines, the tap shows the offers message and nothing is stored yet. "Desativar" writes `false`, the same end result as today. "Cancelar" puts the check mark back and the key ends up `true`, which the service also treats as on.

A second case is the expiring-coupons box, which is off by default. Checking it writes `true` at once under both the old and the new code, with no dialog. Unchecking it later asks first, with a message about coupons that are about to expire.

Some edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away with the old view. The checkbox restores its unchecked state after `onCreateView` has loaded `true` and attached the listener, and that restore probably fires the listener again. The user then sees the question a second time, which is the correct outcome, because the preference was never written. The button labels and messages are hard-coded Portuguese strings, because the change stays within this class. They match the language of the rest of the screen and could move to resources later.

The file header says a listener writes every change straight back, which stops being true for unchecking, so I reword it to describe the confirmation. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers only construct the fragment and wait for it to appear, and that still works unchanged. Any UI test that unchecks a box and then reads the preference will probably need to press "Desativar" first. I still have to check the profile tests for that.

A test should pin down three things. Unchecking offers shows a dialog and leaves `CONFIGURACOES_OFERTAS` as it was until a button is pressed. "Desativar" stores `false`. "Cancelar" re-checks the box and keeps the stored value `true`. A fourth case should check that re-checking a box saves `true` without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's name and email, plus three checkboxes whose states persist as
  * booleans in the app preferences. Each box is first loaded from its key, and then a listener
- * writes every change straight back. The offers key is the same one the push messaging service
- * checks before it shows a notification. At the end the activity's back-bar handling is turned on.
+ * writes changes back: turning a box on is saved at once, while turning it off is saved only
+ * after the user confirms it in a dialog. The offers key is the same one the push messaging
+ * service checks before it shows a notification. At the end the activity's back-bar handling is
+ * turned on.
  */
 package br.com.cylalio.cemoff.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,35 +42,14 @@
         chk_cupons_expirar = v.findViewById(R.id.chk_configuracoes_cupons_expirar);
         chk_cupons_disponiveis = v.findViewById(R.id.chk_configuracoes_cupons_disponiveis);
 
-        // Checked state is set before the listeners are attached, so loading the saved values does
-        // not write them back. Offers, like the push service, count as on while never saved.
-        chk_ofertas.setChecked(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_OFERTAS, true));
+        // Offers, like the push service, count as on while never saved.
+        vincularPreferencia(chk_ofertas, MainActivity.CONFIGURACOES_OFERTAS, true,
+                "Você deixará de receber notificações de novas ofertas. Deseja continuar?");
         // Both coupon settings count as off until the user changes them.
-        chk_cupons_expirar.setChecked(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_EXPIRAR, false));
-        chk_cupons_disponiveis.setChecked(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_DISPONIVEIS, false));
-
-        chk_ofertas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // push service sees the new value straight away.
-                App.getPrefs().edit().putBoolean(MainActivity.CONFIGURACOES_OFERTAS, isChecked).apply();
-            }
-        });
-
-        chk_cupons_expirar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.getPrefs().edit().putBoolean(MainActivity.CONFIGURACOES_CUPONS_EXPIRAR, isChecked).apply();
-            }
-        });
-
-        chk_cupons_disponiveis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.getPrefs().edit().putBoolean(MainActivity.CONFIGURACOES_CUPONS_DISPONIVEIS, isChecked).apply();
-            }
-        });
+        vincularPreferencia(chk_cupons_expirar, MainActivity.CONFIGURACOES_CUPONS_EXPIRAR, false,
+                "Você deixará de ser avisado sobre cupons prestes a expirar. Deseja continuar?");
+        vincularPreferencia(chk_cupons_disponiveis, MainActivity.CONFIGURACOES_CUPONS_DISPONIVEIS, false,
+                "Você deixará de ser avisado sobre novos cupons disponíveis. Deseja continuar?");
 
         // Both fields share one try, so a missing "nome" also leaves the email unset.
         try {
@@ -80,4 +63,42 @@
 
         return v;
     }
+
+    private void vincularPreferencia(final CheckBox checkBox, final String chave, boolean padrao,
+                                     final String mensagemDesativar) {
+        // Checked state is set before the listener is attached, so loading the saved value does
+        // not write it back.
+        checkBox.setChecked(App.getPrefs().getBoolean(chave, padrao));
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // apply updates the in-memory preferences at once and writes to disk later, so the
+                    // push service sees the new value straight away.
+                    App.getPrefs().edit().putBoolean(chave, true).apply();
+                    return;
+                }
+
+                // Turning a notification off is only saved once confirmed; cancelling checks the
+                // box again, which re-saves the unchanged true value.
+                new AlertDialog.Builder(checkBox.getContext())
+                        .setMessage(mensagemDesativar)
+                        .setCancelable(false)
+                        .setPositiveButton("Desativar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                App.getPrefs().edit().putBoolean(chave, false).apply();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkBox.setChecked(true);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
